The share-screen test packs the preview, the three app buttons, the chooser, the missing-app toast, going home, the back button and the process kill into one method, and the promo and native-ad checks into another. When one early assertion fails, every check after it goes unrun, so a single regression hides the state of the rest. Switching on activity checking partway through also silently changes the conditions for everything after it. Each behaviour should be tested and reported on its own, and a few of the share checks should say more precisely what one click does.

The first test method, showsTheImageAndSendsTheFileToEachAppOrTheChooser, opens one ShareActivity and then walks through almost everything the screen does. It checks the preview bitmap and the scale animation, loops over the WhatsApp, Instagram and Facebook buttons, clicks shareMoreButton, turns on activity checking and clicks WhatsApp again to get the toast, presses home, opens a second screen for the back button, and finally resets ShadowProcess and opens a third screen to test onBackPressed. The second method does the same on a smaller scale. It adds a promo entry, opens the screen six times, then checks an unfilled ad placeholder and a filled native ad in sequence.

The weakness is simple. JUnit stops a method at its first failed assertion. Suppose the Instagram button starts to send the wrong package. At i equal to 1, the assertEquals against "com.instagram.android" throws. The Facebook check, the chooser, the toast, the home flags, both back paths and the process kill are then never evaluated. The report shows one red test with one message, and nobody learns whether the other six behaviours still hold. The same is true in the second method: a wrong promo name on the first open hides both native-ad checks.

The shared state is the second problem. checkActivities(true) is switched on in the middle of the first method and stays on for the home, back and kill steps. That is partly an accident of ordering. Because of it, the home step is really testing that the start of MainsplshActivity survives activity checking, but nothing in the code says so. The promo entry added to StartActivity.splashApps is also still in place when the ad checks run, again only by order.

I plan to give each behaviour its own test method, all built on the existing setUp. setUp already makes the empty jpg, points ImageStore.savedImagePath at it and sets the 10 x 10 savedBitmap. That means every new method can begin with a fresh open(ShareActivity.class) and needs no preparation of its own. The first method becomes a preview test: the assertSame on the bitmap and the ScaleAnimation check, unchanged. The button loop moves into its own method. The chooser gets its own method, and so do the missing-app toast, home, the back button and the system back that kills the process. The second method splits three ways: the promo loop, the unfilled placeholder and the filled ad.

I considered another option: keep the two methods and add soft assertions, or collect failures in a list. That needs a library the file does not use, or hand-rolled bookkeeping. It also leaves the shared activity and the leaked checkActivities flag as they are. Separate methods are the way JUnit already isolates cases, and the file's style, with descriptive method names and comments above each step, suits them. It also makes the header comment honest, because it can then list the tests one by one.

No check may be lost or loosened in the move. Every existing assertion survives with the same expected value: the package strings, the provider authority, ACTION_CHOOSER, the toast text "WhatsApp doesn't installed", the two flags, isFinishing on both screens, wasKilled for Process.myPid(), the six "Only" opens, the zero child count, and every visibility and text check on the filled ad. To keep the home step exactly as strict as it is today, the home method switches on checkActivities(true) before clicking, with a comment saying that the splash must still start because it is a registered activity. What happened by accident before now happens on purpose.

Isolation also brings a chance to sharpen the button checks. Today the loop pops one started intent per click and never asks whether a click started anything more. In the new button method, after reading each intent I assert that getNextStartedActivity now returns null, so each click starts exactly one activity. I do the same after shareMoreButton. All three buttons share the one saved file, so I also keep the first EXTRA_STREAM Uri and require the later two to equal it. Today a button that pointed at some other file under the same provider authority would still pass. This needs assertNull, so the static imports gain it.

An example shows the difference. Under the present lines, if the Facebook button sent the Instagram package, the failure at i equal to 2 would end the method before the chooser was clicked. Under the new lines only eachAppButtonSendsTheSavedFileToItsOwnApp fails, and the chooser, toast, home, back and kill tests still report green or red on their own merits. A second example: if the WhatsApp click somehow started two activities, the present loop would compare the first against "com.whatsapp", pass, then pop the stray second intent on the Instagram iteration and fail with a misleading message there. The new assertNull fails at once on the WhatsApp iteration.

The system back test keeps ShadowProcess.reset() before onBackPressed. With its own method there are no earlier kills in that test, but the reset is cheap and protects against state left by another test. I reword its comment so it no longer speaks of a check "below" some earlier step.

The native-ad tests need more care about order. d3.c_2.fillForTest is a static field that the filled test assigns. JUnit does not promise method order, so the filled test could run before the unfilled one. Whether Screens.reset() clears that field still has to be checked, and I would rather not depend on it. The unfilled test therefore sets fillForTest to null before opening, with a comment saying that the field outlives a single test. That turns its claim, that without a supplied ad the placeholder stays empty after idling 10 ms, into something the test itself guarantees.

Splitting also removes the promo entry from the two ad tests. The old first method already opens ShareActivity without adding anything to splashApps, so the screen probably opens fine without a custom entry, and the ad tests do not need it. The filled test keeps its own comment about the supplied texts, image, price, advertiser and video value, and all of its assertions, including the assertSame against ad.nativeAd.

The toast test opens a screen, switches on activity checking after the open as before, and clicks WhatsApp. The two comment lines about ActivityNotFoundException and the fallback stay as they are. Nothing changes for Instagram or Facebook, because their toast texts do not appear anywhere in these lines and I will not guess them.

The header comment currently says the first test covers the preview through the process kill and the second covers the promo and the ad. That becomes false, so I rewrite it. It now says that each behaviour has its own test so one failure does not hide the rest, and it lists them in file order.

No production code changes, no names other files rely on change, and the only new import is assertNull. The net effect is ten test methods where there were two. They hold the same assertions plus three sharper ones: exactly one activity per click, the same stream Uri for every app, and exactly one chooser per click.

@@ -1,14 +1,16 @@
 /*
  * Tests the share screen after a save. setUp makes an empty jpg in the app's folder, points
  * ImageStore.savedImagePath at it and sets a 10 x 10 savedBitmap; each open of ShareActivity then
- * shows that bitmap. The first test covers the preview, its scale animation, the three app
- * buttons, the chooser, the missing-app toast, going home, going back and the process kill. The
- * second covers the promo entry and when the native ad view is filled.
+ * shows that bitmap. Each behaviour has its own test, so one failing check does not hide the
+ * rest: the preview and its scale animation, the three app buttons, the chooser, the missing-app
+ * toast, going home, the back button, the process kill on a system back, the promo entry, and
+ * the native ad view with and without a supplied ad.
  */
 package com.norreren.smokenameart;
 
 import static com.norreren.Splash.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,58 +63,106 @@
     }
 
     @Test
-    public void showsTheImageAndSendsTheFileToEachAppOrTheChooser() {
+    public void showsTheSavedBitmapAndStartsItsScaleAnimation() {
         ShareActivity share = open(ShareActivity.class);
         assertSame(EditAct.savedBitmap, EditorTest.bitmap(share.finalImage));
         // The image's scale animation has already started by the time open returns.
         assertTrue(share.animation instanceof android.view.animation.ScaleAnimation && share.animation.hasStarted());
+    }
+
+    @Test
+    public void eachAppButtonSendsTheSavedFileToItsOwnApp() {
+        ShareActivity share = open(ShareActivity.class);
         View[] buttons = {share.whatsappButton, share.instagramButton, share.facebookButton};
         String[] packages = {"com.whatsapp", "com.instagram.android", "com.facebook.katana"};
+        Uri first = null;
         for (int i = 0; i < buttons.length; i++) {
             // Each button sends an intent aimed at one app's package. It carries the file as an
             // EXTRA_STREAM URI under the app's own provider authority.
             buttons[i].performClick();
             Intent sent = shadowOf(share).getNextStartedActivity();
             assertEquals(packages[i], sent.getPackage());
-            assertEquals("com.norreren.smokenameart.provider", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+            Uri stream = (Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("com.norreren.smokenameart.provider", stream.getAuthority());
+            // All three apps get the same saved file, so the URI does not change between buttons.
+            if (first == null) {
+                first = stream;
+            } else {
+                assertEquals(first, stream);
+            }
+            // One click starts exactly one activity.
+            assertNull(shadowOf(share).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void shareMoreOpensTheChooserOnce() {
+        ShareActivity share = open(ShareActivity.class);
         share.shareMoreButton.performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingAppFallsBackToAToast() {
+        ShareActivity share = open(ShareActivity.class);
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent no
         // registered activity can handle. The button then falls back to a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         share.whatsappButton.performClick();
         assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void homeStartsTheSplashInAFreshTaskAndFinishes() {
+        ShareActivity share = open(ShareActivity.class);
+        // With activity checking on, the splash still starts because it is a registered activity.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         share.homeButton.performClick();
         Intent home = shadowOf(share).getNextStartedActivity();
         assertEquals(MainsplshActivity.class.getName(), home.getComponent().getClassName());
         // Home starts a new task and clears the old one, then finishes the share screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void backButtonFinishesTheScreen() {
         ShareActivity back = open(ShareActivity.class);
         back.backButton.performClick();
         assertTrue(back.isFinishing());
-        // Clears the recorded kills so the check below sees only the kill caused by the back
-        // press.
+    }
+
+    @Test
+    public void systemBackKillsTheProcess() {
+        // Clears any recorded kills so the check sees only the kill caused by the back press.
         ShadowProcess.reset();
         open(ShareActivity.class).onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
-    public void promoStaysInsideTheListAndTheNativeAdFillsOnlyWhenTheTestFillsIt() {
+    public void promoStaysInsideTheOneEntryList() {
         // With a single promo entry, six opens must each show it, so whatever position the screen
         // picks stays inside the one-entry list.
         StartActivity.splashApps.add(new AppEntry("Only", "market://details?id=only", "i", "b"));
         for (int i = 0; i < 6; i++) {
             assertEquals("Only", open(ShareActivity.class).adAppName.getText().toString());
         }
+    }
+
+    @Test
+    public void nativeAdStaysEmptyWhenNoAdIsSupplied() {
+        // Clears any ad a previous test supplied, since the field outlives a single test.
+        d3.c_2.fillForTest = null;
         ShareActivity unfilled = open(ShareActivity.class);
         // Without fillForTest, idling 10 ms leaves the ad placeholder empty.
         Screens.idleFor(10);
         assertEquals(0, unfilled.adPlaceholder.getChildCount());
+    }
 
+    @Test
+    public void aSuppliedNativeAdReplacesThePromoAndBindsItsAssets() {
         o4_2.Texts texts = new o4_2.Texts() {
             @Override public String n() { return "Headline"; }
             @Override public String o() { return "Body"; }
